The feed collection test helper treats its timed waits as if they always succeed. When the held run never asks for its second page, the wait for it simply returns after 30 seconds. When FeedMG never goes idle, the idle wait gives up silently after about 20 seconds. When the data service stops holding the second page on its own before the test releases it, nothing says so. The test then carries on and fails later on an unrelated-looking assertion, or passes while checking a run that was no longer held. Each of these waits should fail at the point where it runs out, with a message that says what it was waiting for.

The helper gives the task tests a local data service and a few ways to steer and watch a run of FeedMG. `holdSecondPage` arms two latches. The data service counts `reached` down when the second page is requested, then blocks on `hold` for up to 30 seconds. `awaitSecondPage` waits on `reached`, `release` opens `hold`, and `awaitIdle` polls `status()` and the thread list until the group is idle and no `dcc_Schedule` thread is left.

Every one of these waits throws away its outcome. `reached.await(30, TimeUnit.SECONDS)` returns a boolean, and `awaitSecondPage` ignores it. The same holds for `latch.await(30, TimeUnit.SECONDS)` in the handler. There the page is simply served once the time is up, and nobody learns the hold expired. `awaitIdle` runs its loop at most 200 times with 100 ms sleeps and then just returns, whether or not the condition was ever met.

The task tests depend on these waits meaning what they say. After `awaitSecondPage` they assert that the group is "stopping". After `release` and `awaitIdle` they compare the warehouse rows with "1|First" and "2|Second".

Take a run that fails before its second page. `awaitSecondPage` returns normally after 30 seconds, and the next assertion fails on a status string, far from the real cause. Take a run that is still busy after 20 seconds. `awaitIdle` returns, and `rows()` may read a table that is half written. Take a test that does slow work between `awaitSecondPage` and `release`. The handler's 30 second wait can run out, the run finishes on its own, and later checks taken "while held" are really checks on a finished run, with no sign of it.

I want each wait to fail at its own point. `awaitSecondPage` becomes an `assertTrue` on the latch result, with a message saying the held run did not ask for its second page within 30 s.

The handler cannot fail the test itself, because it runs on the data service's executor, and a thrown error there would only end that exchange. So it records the fact in a new volatile flag, set when `latch.await` returns false or is interrupted. `holdSecondPage` clears the flag before it arms the latches. `release` asserts the flag is still clear after it counts the latch down. That is the first moment the test thread can tell whether the hold held until it was released.

I considered answering the second page with an error status once the hold runs out. That would change what the run sees and turn a test timing problem into a product failure, so the page is still served as before and only the report changes.

For `awaitIdle` I keep the same budget: one check up front, then up to 200 rounds of a 100 ms sleep followed by a fresh check. After the loop, an `assertTrue` on the last observed state fails with the last status and the names of any `dcc_Schedule` threads still alive. To report those names, the stream filter moves into a small private helper that collects them into a list, so the loop and the message use the same observation.

The condition itself is unchanged: "idle" and no thread whose name starts with `dcc_Schedule`. A caller whose group settles in time sees exactly today's behaviour.

A few edge cases need care. `release` keeps its order, counting `hold` down and then clearing it, and checks the flag afterwards. If the handler had already given up, the flag is set at that point. If the handler is still waiting, the countdown wakes it with a true result, so the flag stays clear. An interrupted wait in the handler also counts as not held, and the interrupt status is still restored. A page-2 request with no hold armed leaves the flag alone, so runs in tests that never hold a page cannot trip it.

All new assertions use JUnit's `assertTrue` and `assertFalse` with a message, imported statically next to `assertEquals`. The messages carry no user data, only status text and thread names.

Callers keep their signatures. `awaitSecondPage` still declares `InterruptedException`, and `awaitIdle` still declares `Exception`. The only visible difference for the tests is that a wait which times out now fails where it happens instead of returning normally. In the passing paths of the task and scheduled task tests, the group reaches idle and the second page is requested quickly, so they should be unaffected.

For testing, the existing hold/release case already covers the passing path. The point to pin down is that a run which never reaches page 2 makes `awaitSecondPage` fail with its message, rather than leaving the "stopping" assertion as the first thing to fail.

@@ -1,6 +1,8 @@
 package com.ibm.rational.datacollection.service.internal.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.io.StringReader;
@@ -37,6 +39,8 @@
 	/** When set, the second page waits for it; counted down once that page is asked for. */
 	static volatile CountDownLatch hold;
 	static volatile CountDownLatch reached;
+	/** Set when a held second page was answered without {@link #release()}, its wait having run out. */
+	static volatile boolean expired;
 	static RunningHost host;
 
 	private FeedCollection() {
@@ -55,8 +59,10 @@
 				if (latch != null) {
 					reached.countDown();
 					try {
-						latch.await(30, TimeUnit.SECONDS);
+						if (!latch.await(30, TimeUnit.SECONDS))
+							expired = true;
 					} catch (InterruptedException e) {
+						expired = true;
 						Thread.currentThread().interrupt();
 					}
 				}
@@ -110,20 +116,26 @@
 	 * Makes the next run wait on its second page until {@link #release()}.
 	 */
 	static void holdSecondPage() {
+		expired = false;
 		reached = new CountDownLatch(1);
 		hold = new CountDownLatch(1);
 	}
 
 	/**
-	 * Waits until the held run asks for its second page.
+	 * Waits until the held run asks for its second page; fails if it does not within 30 s.
 	 */
 	static void awaitSecondPage() throws InterruptedException {
-		reached.await(30, TimeUnit.SECONDS);
-	}
-
+		assertTrue(reached.await(30, TimeUnit.SECONDS), "the held run did not ask for its second page within 30 s"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Lets the held run fetch its second page; fails if that page was already answered because
+	 * the hold ran out first.
+	 */
 	static void release() {
 		hold.countDown();
 		hold = null;
+		assertFalse(expired, "the held second page was answered before release, its 30 s wait having run out"); //$NON-NLS-1$
 	}
 
 	/**
@@ -147,11 +159,29 @@
 	/**
 	 * Waits until FeedMG is idle and the run's threads have ended: its record is then stored, and
 	 * its job monitor (which sets the group idle once more, up to 500 ms after the run) is done.
+	 * Fails if that has not happened after about 20 s.
 	 */
 	static void awaitIdle() throws Exception {
-		for (int i = 0; i < 200 && !("idle".equals(status()) && Thread.getAllStackTraces().keySet().stream() //$NON-NLS-1$
-				.noneMatch(t -> t.getName().startsWith("dcc_Schedule"))); i++) //$NON-NLS-1$
+		String status = status();
+		List<String> threads = scheduleThreads();
+		for (int i = 0; i < 200 && !("idle".equals(status) && threads.isEmpty()); i++) { //$NON-NLS-1$
 			Thread.sleep(100);
+			status = status();
+			threads = scheduleThreads();
+		}
+		assertTrue("idle".equals(status) && threads.isEmpty(), //$NON-NLS-1$
+				"FeedMG not idle after 20 s: status " + status + ", threads " + threads); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return the names of the live threads of scheduled runs
+	 */
+	private static List<String> scheduleThreads() {
+		List<String> names = new ArrayList<String>();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getName().startsWith("dcc_Schedule")) //$NON-NLS-1$
+				names.add(t.getName());
+		return names;
 	}
 
 	/**
